The shared-brand service fails quietly. When the cusinfo lookup finds several matching customers it picks one without a word. When it finds none, the brand and link-card answers just come back empty. Nothing records why a brand delete was refused, what a successful delete actually removed, or when a brand logo link was dropped. Support staff cannot tell an empty result from a missing link or from duplicate customer data.

These paths should leave a server-side trace of what they did, what they matched and why they came up empty. Results and user messages stay as they are.

The service answers a handful of questions about linked accounts, and most of them go through one private helper, cusField. It opens a read-only query on cusinfo filtered by CorpNo_ and one other column, then returns the requested column from wherever the query is positioned. Its own comment admits that with several matches only that one counts. Nothing tells anyone that a second or third row existed. With no match at all, the caller gets an empty value and cannot tell "no such customer" from "customer without a linked account". Duplicate VineCorp_ values in cusinfo are plausible data errors, so this ambiguity should at least be visible in the log.

The class has no logger today. I want one that needs no new dependency, so I use java.util.logging.Logger from the standard library. I declare it as a private static final field named log, keyed on the class name. Warnings cover things that point to bad data, info covers deliberate destructive actions, and fine covers routine lookups whose absence is normal. Lookups that happen on every page would flood the log at a higher level. For the fine messages I pass a supplier lambda, so the string is only built when that level is on. Every variable those lambdas capture is a parameter or a local that is never reassigned, so they compile.

In cusField I check query.size() after openReadonly. Above one, it warns with the company, the filter column, the value, how many rows matched and which column it read. When the query is at eof, it logs at fine that nothing matched. The return statement stays exactly as it is, so the static helpers GetCusVineCorp and GetMyCusCode give every caller the same string as before. That includes the pdm services and MySupCorpInfo. The method comment gains a clause saying the ambiguity is now logged.

GetLinkCardByCusCode is a single ternary today. It skips the CSP call when the linked account is "" and otherwise returns CardNo_ from getLinkByDownCusCode. There are two silent outcomes. One is a customer with no linked account. The other is a linked account for which the CSP side knows no card. I turn the ternary into an early return for the empty case, which logs at fine, and then store the card number in a local. If that local is null or empty, a warning names this company, the customer code and the linked account, because a linked customer without a card is an inconsistency worth seeing. The value returned is unchanged in both branches. A null vineCorp still goes to the CSP call, because "".equals(null) is false here just as in the ternary. The comment about skipping the remote call stays true.

The shared linked helper behind GetSupList and GetCusList gets one fine line with the table name, the company and the row count. It appends to dataOut and returns true as before. Its comment stays true.

GetSupBrands has the most confusing silent case. It first maps CusCorpNo_ to this company's customer code through cusField. If no cusinfo row carries that VineCorp_, cusCode is empty and the brand query runs with CusCode_ equal to the empty string. That matches nothing, so the caller sees an empty brand list as though nothing had been shared. I pull CusCorpNo_ into a local so it can appear in the message. When cusCode comes back empty I log a warning naming both accounts. After the query opens I log the brand count at fine. The query, the distinct and the appendDataSet are unchanged, and the leading comment gains a sentence about the warning.

Delete is where a trace matters most, because it removes data. When the PartInfo check finds a row, the method returns fail with the message "该品牌已有商品使用，不允许删除：" plus the brand. The user sees that, but the server keeps no record, and the message does not say which part blocks it. The check already limits itself to one row with setMaximum(1), and that row is the current one after openReadonly. So I can read its Code_ and put it in an info line before returning the same fail call. The user-facing text does not change. I keep the part code out of it on purpose, since changing the message could affect anything that shows or compares it.

For the delete loop I take ds.size() right after open and before the while loop empties the set. After the loop I log at info how many rows went from that table. That gives one line for SCMSupBrand and one for CusShareBrand on every successful delete. A zero count is still logged, because "the brand had no rows here" is exactly what someone tracing a missing brand wants to know. The order of the tables and the return true at the end stay as they are.

delImageUrl calls MyOss.deleteLink with the brand and the TFrmPartBrand key and returns true. I add an info line after that call naming the brand and the company. That way a logo disappearing can be matched to a request. I log after the call rather than before, so the line only appears if deleteLink did not throw.

Take two example inputs. First, GetSupBrands with CusCorpNo_ set to an account that no cusinfo row of this company lists as VineCorp_. Today the brand query runs with CusCode_ equal to the empty string, dataOut gets no rows, the method returns true and nothing is written anywhere. After the change the result is the same empty set and true, plus one warning that this company has no customer linked to that account. Second, Delete with Brand_ "ACME" while one PartInfo row, say code "P01", carries that brand. Today the method returns fail with the message ending in "ACME" and leaves both brand tables untouched. After the change it returns the identical failure and leaves the tables untouched, and the log holds an info line naming ACME, the company and P01.

Edge cases: size() and eof() are read after the query is open and before anything moves the cursor, so they describe the fresh result set. The Delete check only ever holds at most one row, so reading Code_ inside the !eof branch is safe. In the delete loop the count must be taken before deleting, since afterwards the set is empty. It is also worth checking that nothing else depends on GetLinkCardByCusCode being a single expression. The sup service probably only passes its result into another call.

A test should pin down that results are unchanged. GetCusVineCorp and GetMyCusCode should return the same strings for zero, one and several matching rows. GetSupBrands should return an empty dataOut and true for an unknown CusCorpNo_. Delete should keep its exact fail text and leave both tables intact when a part uses the brand, and should empty both tables otherwise. A log handler attached to the class logger can then assert that a duplicate cusinfo match produces one warning, and that a successful Delete produces one info record per table with the right counts.

@@ -7,6 +7,8 @@
  * dataIn and dataOut are not shared.
  */
 package site.diteng.common.crm.services;
+
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -24,15 +26,23 @@
 @Component
 @Scope("prototype")
 public class TAppCusShareBrand extends CustomService {
+    private static final Logger log = Logger.getLogger(TAppCusShareBrand.class.getName());
+
     /**
      * Reads the result column from the row the opened query is positioned on, so with several
-     * matches only that one counts.
+     * matches only that one counts; such an ambiguous match is logged as a warning, and no match
+     * at all is logged at fine level.
      */
     private static String cusField(IHandle handle, String corpNo, String field, Object value, String result) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select %s from %s", result, "cusinfo");
         query.addWhere().eq("CorpNo_", corpNo).eq(field, value).build();
         query.openReadonly();
+        if (query.size() > 1)
+            log.warning(String.format("cusinfo has %d rows for CorpNo_=%s, %s=%s; reading %s from the current one",
+                    query.size(), corpNo, field, value, result));
+        else if (query.eof())
+            log.fine(() -> String.format("cusinfo has no row for CorpNo_=%s, %s=%s", corpNo, field, value));
         return query.getString(result);
     }
 
@@ -53,8 +63,17 @@
         String vineCorp = GetCusVineCorp(this, cusCode);
         // The CSP call is made only for a non-empty linked account; an empty one returns an empty
         // card number without a remote call.
-        return "".equals(vineCorp) ? "" : CspServer.target(ApiLinkCard.class)
+        if ("".equals(vineCorp)) {
+            log.fine(() -> String.format("customer %s of %s has no linked account, no link card looked up", cusCode,
+                    getCorpNo()));
+            return "";
+        }
+        String cardNo = CspServer.target(ApiLinkCard.class)
                 .getLinkByDownCusCode(this, DataRow.of("CusCode_", vineCorp)).getString("CardNo_");
+        if (cardNo == null || "".equals(cardNo))
+            log.warning(String.format("no link card between %s and customer %s (linked account %s)", getCorpNo(),
+                    cusCode, vineCorp));
+        return cardNo;
     }
 
     /**
@@ -67,6 +86,7 @@
         query.addWhere().eq("CorpNo_", getCorpNo()).neq("VineCorp_", "").build();
         query.add("order by Code_");
         query.openReadonly();
+        log.fine(() -> String.format("%s: %d linked rows for %s", table, query.size(), getCorpNo()));
         dataOut().appendDataSet(query);
         return true;
     }
@@ -84,12 +104,18 @@
     // 本帐套（供应商）共享给下游帐套 CusCorpNo_ 的品牌
     public boolean GetSupBrands() {
         // First maps the downstream account to its customer code in this company, then lists each
-        // brand shared to that code once.
-        String cusCode = cusField(this, getCorpNo(), "VineCorp_", dataIn().head().getString("CusCorpNo_"), "Code_");
+        // brand shared to that code once. An account with no customer code here can match no
+        // brand, which is logged as a warning.
+        String cusCorpNo = dataIn().head().getString("CusCorpNo_");
+        String cusCode = cusField(this, getCorpNo(), "VineCorp_", cusCorpNo, "Code_");
+        if ("".equals(cusCode))
+            log.warning(String.format("%s has no customer linked to account %s, so no shared brands can match",
+                    getCorpNo(), cusCorpNo));
         MysqlQuery query = new MysqlQuery(this);
         query.add("select distinct Brand_ from %s", "CusShareBrand");
         query.addWhere().eq("CorpNo_", getCorpNo()).eq("CusCode_", cusCode).build();
         query.openReadonly();
+        log.fine(() -> String.format("%s shares %d brands with customer %s", getCorpNo(), query.size(), cusCode));
         dataOut().appendDataSet(query);
         return true;
     }
@@ -104,15 +130,20 @@
         // a brand in use leaves both tables untouched.
         used.setMaximum(1);
         used.openReadonly();
-        if (!used.eof())
+        if (!used.eof()) {
+            log.info(String.format("brand %s of %s not deleted, still used by part %s", brand, getCorpNo(),
+                    used.getString("Code_")));
             return fail(Lang.as("该品牌已有商品使用，不允许删除：") + brand);
+        }
         for (String table : new String[] { "SCMSupBrand", "CusShareBrand" }) {
             MysqlQuery ds = new MysqlQuery(this);
             ds.add("select * from %s", table);
             ds.addWhere().eq("CorpNo_", getCorpNo()).eq("Brand_", brand).build();
             ds.open();
+            int count = ds.size();
             while (!ds.eof())
                 ds.delete();
+            log.info(String.format("brand %s of %s: %d rows deleted from %s", brand, getCorpNo(), count, table));
         }
         return true;
     }
@@ -121,6 +152,7 @@
     public boolean delImageUrl() {
         String brand = dataIn().head().getString("Brand_");
         new MyOss(this).deleteLink(null, brand, item -> item.key1("TFrmPartBrand"));
+        log.info(String.format("logo link of brand %s of %s deleted", brand, getCorpNo()));
         return true;
     }
 }
